The message line shows every message on the same cyan background, so a warning such as "Die Adresse wird bereits benutzt." looks exactly like a routine confirmation such as "Eintrag 'x' geändert" and is easy to miss. The editors need a way to pass a message as an error and have the line stand out by colour. The highlight should stay until the next ordinary message or until the line is cleared. It has to work in both the single-line and the combo-box mode. Existing calls to setText must look exactly as they do today.

Both constructors give their component a fixed cyan background. The single-line form sets it on msgField and the combo-box form sets it on msgCB. After that, nothing in the class ever touches the colour again. setText only decides where the text goes and whether it gets a time prefix, and clearText only empties the component. So the only thing that tells a message apart is its wording, and the status line is exactly the place a user glances at without reading.

The callers use the line for both kinds of message. Confirmations like "Eintrag '...' gelöscht" and "Eintrag '...' geändert" go through setText, and so does a refusal like "Die Adresse wird bereits benutzt." in the turnout editor. From the outside the two cases cannot be told apart at present, because setText(String) has no way to carry the information. The missing piece is that information plus a visible reaction to it.

I want to leave setText(String) working as it does now for every existing caller, and add an overload setText(String text, boolean asError) that holds the real body. The one-argument form simply delegates with false. I prefer this to a separate setErrorText method or a colour parameter. A boolean overload keeps the time-prefix and trimming logic in one place. It also keeps the call sites readable, and it stops callers from picking arbitrary colours that would clash with the cyan scheme. A sticky "error mode" setter, in the style of setShowTime, would be the wrong shape. An error belongs to one message, not to the line. With a setter, every caller would have to remember to switch it back off.

The state needed is one private boolean, error, plus two colour constants. NORMAL_BG is Color.cyan, the same value the constructors already use. ERROR_BG is a light red, new Color(255,150,150), which keeps the small 10-point text readable. I leave the constructors' own setBackground(Color.cyan) calls as they are. The constant only repeats the value, so a line built today looks identical. A small private helper, updateBackground, chooses the colour from error and applies it to msgCB or msgField depending on multiline. This mirrors how setText and clearText already branch.

In setText, the flag and the colour are set after the if/else on multiline, once the text is in place. Both modes then share the same two lines instead of each branch repeating them. clearText resets error to false and calls updateBackground before emptying the component. A cleared line is never left red with nothing in it. I also add a public isError() next to isShowTime, so a dialog can ask whether the line is currently showing a problem. That mirrors the existing getter and costs nothing.

Take the single-line mode with showTime false. Today setText("Die Adresse wird bereits benutzt.") puts the text in msgField on cyan, and a later setText("Eintrag 'W1' geändert") replaces it, still on cyan. With the change, setText("Die Adresse wird bereits benutzt.", true) shows the same text on ERROR_BG and isError() returns true. The following setText("Eintrag 'W1' geändert") goes through the one-argument form, sets error to false, and the field turns cyan again. Plain setText calls with no error in between never change the colour away from cyan, so they look the same as before.

The combo-box mode has one real limitation. The background belongs to the whole JComboBox, not to individual entries. The colour therefore follows the newest message added, whatever entry the user opens in the dropdown. Colouring each entry would need a custom list renderer and a parallel record of which entries were errors. That is more than this need justifies, and the closed box, which setText keeps showing the newest entry by selecting the last index, is what the user actually looks at. I state this in the new method's doc comment so nobody expects per-entry colours. The trimming rule is untouched: with max 3 and three items, the oldest is still removed before the new one is added.

Edge cases are minor. If showTime is true, the prefix such as "9:5:3:7 " is still built exactly as now, and the colour is independent of it. Calling setText(text, true) twice in a row simply keeps the error colour. Calling clearText while not in error re-applies cyan, which the component already has, so nothing visible changes. setBackground on a non-editable JComboBox is already called for the constructor's cyan, so changing it later should behave the same way. That probably still needs a quick look under the application's look and feel.

The class header comment describes the modes and says that setText and clearText branch on multiline. That remains true, but I extend it with one sentence about the error colour, so the summary still covers everything the class does. The new field gets a short comment in the same style as the existing ones for multiline and max.

A test should pin down four things. A fresh line in either mode has the cyan background and isError() is false. setText(text, true) gives ERROR_BG and isError() true in both modes. A following setText(text) returns to cyan. clearText after an error returns to cyan with an empty field or an empty combo box. It should also confirm that the text stored by setText(text, true) is identical to what setText(text) stores, both with and without the time prefix, and that the max trimming still holds at the limit.

@@ -2,7 +2,8 @@
  * Shows status messages in one of two modes, chosen by the constructor. The no-argument form shows
  * only the latest message in a read-only text field, without a time. The int form keeps up to max
  * messages in a combo box, adds a time prefix and selects the newest. setText and clearText branch
- * on multiline, and setShowTime turns the prefix on or off in either mode.
+ * on multiline, and setShowTime turns the prefix on or off in either mode. A message passed as an
+ * error turns the background light red until the next normal message or clearText.
  */
 package lasse.view;
 
@@ -31,6 +32,13 @@
   private int max;
   private DefaultComboBoxModel model;
   private boolean showTime;
+  /**
+   * True while the latest message was given as an error; the background then shows ERROR_BG.
+   */
+  private boolean error;
+  // Same colour as set by the constructors.
+  private static final Color NORMAL_BG=Color.cyan;
+  private static final Color ERROR_BG=new Color(255,150,150);
   
   public MessageLine() {
     super(new GridLayout(1,1));
@@ -64,6 +72,15 @@
   }
   
   public void setText(String text) {
+    setText(text, false);
+  }
+
+  /**
+   * Like setText(String), but with asError true the background turns ERROR_BG until the next
+   * normal message or clearText. In combo-box mode the colour follows the newest entry, whichever
+   * entry is selected.
+   */
+  public void setText(String text, boolean asError) {
     if (multiline) {
        // Removing the oldest entry first keeps the count at max; example: with max 3 and 3 items,
        // one is removed and one added, leaving 3.
@@ -99,9 +116,13 @@
       // Moves the caret to the start so the beginning of a long message is visible.
       msgField.setCaretPosition(0);
     }
+    error=asError;
+    updateBackground();
   }
 
   public void clearText() {
+    error=false;
+    updateBackground();
     if (multiline) {
       msgCB.removeAllItems(); 
     }
@@ -119,4 +140,19 @@
   public void setShowTime(boolean b) {
     showTime=b;  
   }
+
+  /**
+   * True if the latest message was passed as an error and the line has not been cleared since.
+   */
+  public boolean isError() {
+    return error;
+  }
+
+  private void updateBackground() {
+    Color c=error ? ERROR_BG : NORMAL_BG;
+    if (multiline)
+      msgCB.setBackground(c);
+    else
+      msgField.setBackground(c);
+  }
 }
